The drop campaign screen is hard to follow with a screen reader. Each date is read separately from its "start" or "end" label, the connect button is not identified as a button, and nothing is spoken when the campaign appears or when the error panel replaces it.

Each label and its date should be read as one item, and the connect button should be reported as a button. The campaign name should be spoken when a campaign appears, without repeating when the same campaign is rendered again, and the error panel should be read when it shows. Nothing should change visually.

The screen is built for the eye. `renderCampaignInfo` puts an icon on `startText`, writes the formatted date into `startTime`, and does the same for `endText` and `endTime`. A sighted user pairs label and date by position, but to a screen reader they are four unrelated pieces of text. The code does nothing to link them, so a user who lands on a date has to step back to learn which one it is.

State changes have the same gap. The Loaded branch ends after `renderConnectButton`, and the Error branch only makes `status` visible and `content` gone. Both are purely visual signals. Someone waiting for the screen to load has to explore it by touch to discover that anything happened, and failure is just as quiet as success.

For the dates, I put a combined description on the label and take the date view out of the accessibility tree's important nodes. Suppose the label reads "Starts" and the formatted date is "Jan 5, 10:00 AM". Today those are two stops, "Starts" and then "Jan 5, 10:00 AM". With `describeDate`, the label alone is read as "Starts, Jan 5, 10:00 AM" and the date is not visited separately. I build the description from the text already in the two views, so the spoken date is always the one on screen and I don't format it a second time.

The alternative is to make a parent row focusable and let it merge its children. That depends on how the layout nests these views, which would have to be checked, and it would probably mean touching the layout as well. Working on the two `TextView` objects keeps everything in this class. The cost is that touching the date itself no longer focuses it, but the label is the natural place to hear the pair because it also carries the icon.

A blank part needs care. If the formatter ever gives an empty string, naive concatenation would produce "Starts, " with a dangling separator. Filtering blank parts before joining leaves "Starts" in that case. The description also has to be rebuilt on every render, because a later Loaded state can carry different dates and a description set only once would go stale. Calling `describeDate` right after each date is assigned takes care of that.

For the campaign's arrival I considered making `campaignName` a live region. Its text is assigned on every Loaded state, though, and assigning the same text again can still raise a change event, so a refresh could be read aloud again. An explicit announcement with a remembered name is easier to control. `announceCampaign` reads the name from `campaignName`, compares it with `announcedName`, and speaks only when they differ. It runs last in the Loaded branch, when the header and sections are already filled. Recent Android versions discourage `announceForAccessibility`, so it may bring a deprecation warning, but it still does what is needed here.

Take a campaign named "Winter Drops". Two Loaded states in a row give no speech today; with the new code the first speaks "Winter Drops" and the second is silent, because `announcedName` already holds that name. If an Error comes between them, the name is reset to null, so the second Loaded speaks again. That is right, since the user has just been told that the campaign is unavailable and needs to know it is back. A Loaded state with a different name is also spoken.

The error panel suits a live region better. `status` receives its content once in `init` and is afterwards only shown or hidden, so a polite live region on it should be read when it becomes visible and stay quiet while it remains visible. I don't have to know or duplicate the panel's message, which belongs to `errorViewDelegate`. Polite rather than assertive is enough, because a failed load doesn't justify cutting off speech already in progress.

The connect button is a `TextView`, so its role is not conveyed by its class. An accessibility delegate that reports `Button` as the class name fixes this without changing the view type or its styling. It calls super first, so text, enabled state and click action are still filled in as usual. It only needs setting once, in `init`, because the role never depends on the campaign. I leave the details link alone, since `campaignViewHelper` sets it up and its role should be decided there.

No constructor or public member changes, so `DropCampaignFragment` can keep building the delegate and `DropCampaignPresenter` can keep subscribing to `eventObserver()` as they do now. Tests should pin the combined description for both dates, including one with a blank date, and check that a second render replaces the first description. They should also cover the announcement for Loaded, Loaded again, Error, Loaded, expecting speech on the first and last Loaded only. How the live region sounds has to be checked on a device, since that depends on the screen reader itself.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -78,10 +80,25 @@
             NoContentConfig.createDefaultErrorConfig(context, false))
     private val coreDateUtil = CoreDateUtil()
 
+    /**
+     * Campaign name most recently spoken by announceCampaign, or null when no campaign has been
+     * announced since construction or since the last Error state.
+     */
+    private var announcedName: String? = null
+
     init {
         // The error view is added once here and is afterwards only shown or hidden through status
         // visibility.
         status.addView(errorViewDelegate.contentView)
+        // As a live region the error panel is read by a screen reader when status becomes visible.
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The connect button is a TextView, so its role has to be reported explicitly.
+        connectButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun render(state: DropCampaignPresenterState) {
@@ -103,12 +120,15 @@
                 campaignViewHelper.renderRedemptionInstructions(sectionRedeem, state.campaign)
                 campaignViewHelper.setupPopOutButton(detailsLink, state.campaign.detailsUrl)
                 renderConnectButton(state.campaign)
+                announceCampaign()
             }
             // Header text and dates from an earlier Loaded state are left as they were, hidden
             // along with content.
             DropCampaignPresenterState.Error -> {
                 status.visibility = View.VISIBLE
                 content.visibility = View.GONE
+                // Forgetting the name lets a campaign that loads after an error be announced again.
+                announcedName = null
             }
         }
     }
@@ -120,9 +140,35 @@
 
         addCalendarDrawable(startText, R.drawable.ic_date_start)
         startTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaign.startAt)
+        describeDate(startText, startTime)
 
         addCalendarDrawable(endText, R.drawable.ic_date_end)
         endTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaign.endAt)
+        describeDate(endText, endTime)
+    }
+
+    /**
+     * Makes a screen reader read a label and its date as one item. It has to run after the date is
+     * set, since the description is built from the text of both views.
+     */
+    private fun describeDate(label: TextView, date: TextView) {
+        // Blank parts are left out so that the description has no stray separator.
+        label.contentDescription = listOf(label.text, date.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The label already speaks the date, so visiting this view as well would repeat it.
+        date.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Speaks the name of the campaign that has just been rendered. A repeated Loaded state with the
+     * same name stays silent.
+     */
+    private fun announceCampaign() {
+        val name = campaignName.text.toString()
+        if (name == announcedName) return
+        announcedName = name
+        content.announceForAccessibility(name)
     }
 
     private fun renderConnectButton(campaign: UserDropCampaignModel) {
